The grid's heading is wrong in two cases. A watch-history page gets its proper title only when its first item is a Channel, Educational Video or EXTERNAL APPLICATION entry. Any other page shows the uppercased slug instead. Separately, a "Y" header page with an empty slug loses its title fallback: the heading goes blank, and a missing slug crashes. The heading should follow one consistent rule.

Today the heading is decided in two places. At the top of onCreateView a non-empty slug is shown uppercased, and otherwise the title is shown as written. Later, inside the branch for Channel, Educational Video and EXTERNAL APPLICATION first items, a second block runs. If the title equals AppConfig.liveWatchHistoryTitle, the heading is replaced with that constant. Otherwise, if the header is "Y", the heading is set again to getSlug().toUpperCase(). That second block causes both problems. The history override is tied to the first item's type, yet the history adapter is chosen from the title alone whatever the items are. So a history page whose first item is, say, "MOVIES" gets the history adapter but keeps the slug as its heading. The "Y" re-application never adds anything. When the slug is non-empty, the top block has already set exactly that text. When the slug is empty, it overwrites the title fallback with an empty string. When the slug is null, it throws.

Two examples. Take slug "", header "Y", title "Sports" and first image URL "Channel". The top block shows "Sports", and the second block then blanks it. With a null slug the same page crashes on toUpperCase. Take a page whose title equals liveWatchHistoryTitle, with slug "history" and first item "MOVIES". It shows "HISTORY" today. Under the new rule the first page keeps "Sports" with three columns, and the second shows liveWatchHistoryTitle.

I want the heading settled once, at the top, with the history check first, then the slug, then the title. The late block then has nothing left to do and goes away entirely. The alternative would be to patch the late block with an empty-slug check and copy the history override into the MOVIES and default branches. That spreads the title rule across three item types and keeps the fragile ordering where later code silently undoes earlier choices. Putting everything in the title section makes the rule readable in one place. The column logic in the Channel branch stays as it is: "Y" gives three columns, anything else two.

For the history comparison I call equalsIgnoreCase on AppConfig.liveWatchHistoryTitle with the page title as the argument. That constant is probably a fixed string, so a sub-page without a title no longer risks a null dereference in the heading logic. The items branch still compares the title through its own slug variable for adapter selection. I leave that alone because it concerns the adapter, not the heading. The comments in the title block must now state that the history title takes priority and that nothing later changes the heading. The comment describing the overwrite disappears with the block.

Other effects follow. A history page that has only matches, or no items, now also shows the history title, which fits the same rule. Pages with a non-empty slug that are not history pages look exactly as before. A test should pin down four cases. A "Y" header with an empty slug keeps the title. A null slug with a "Y" header and Channel items no longer throws. A history page with MOVIES items shows the history title. A normal Channel page with slug "news" still shows NEWS with three or two columns according to its header.

@@ -75,9 +75,14 @@
         this.titleView = (TypefaceTextView) this.rootView.findViewById(R.id.phone_viewmore_title);
         if (this.subPage != null) {
             // set title
-            if(!TextUtils.isEmpty(this.subPage.getSlug())){
-                // The slug wins over the title: for example, slug "news" shows NEWS, and only an
-                // empty slug falls back to the title as written.
+            if (AppConfig.liveWatchHistoryTitle.equalsIgnoreCase(this.subPage.getTitle())) {
+                // The watch-history page always shows its own title, whatever its slug, header or
+                // first item.
+                this.titleView.setText(AppConfig.liveWatchHistoryTitle);
+            } else if(!TextUtils.isEmpty(this.subPage.getSlug())){
+                // Otherwise the slug wins over the title: for example, slug "news" shows NEWS, and
+                // only an empty slug falls back to the title as written. Nothing below changes
+                // the title again.
                 this.titleView.setText(subPage.getSlug().toUpperCase());
 
             } else if(!TextUtils.isEmpty(this.subPage.getTitle())){
@@ -114,14 +119,6 @@
                     } else {
                         this.gridView.setNumColumns(2);
                     }
-
-                    // This can overwrite the title chosen above: the history title replaces a
-                    // slug, and a "Y" header re-applies the uppercased slug.
-                    if (this.subPage.getTitle().equalsIgnoreCase(AppConfig.liveWatchHistoryTitle)) {
-                        this.titleView.setText(AppConfig.liveWatchHistoryTitle);
-                    } else if(this.subPage.getHeader() != null && this.subPage.getHeader().equalsIgnoreCase("Y")){ // check if has header N/Y
-                        this.titleView.setText(this.subPage.getSlug().toUpperCase());
-                    }
                 } else if("MOVIES".equals(this.subPage.getItems().get(0).getImageUrl())) {
                     // Movie grids use three columns when MioTVUtils judges the first item
                     // portrait, and two otherwise.
